In the pending review list, a star rating can be lost. If a row's rating is reset while it has no stars, the user's next rating lights up the stars but does not open the review. A row reused for another order also keeps the previous order's stars, so choosing that same number again does nothing.

Every rating the user gives should reach the review screen with the order in that row, and each newly bound row should start without stars. Stars set by the program must never send a score. Ratings under one star should still count as 1.

The rating bar's listener has to tell two kinds of callback apart: ratings the user gives, and echoes of `binding.ratingBar.rating` being set from code. Today it does this with `ignoreRatingChange`. Code that is about to set the rating raises the flag, and the next callback lowers it and returns without sending anything. That only works if every raise is followed by exactly one echo, and nothing in the class guarantees it.

The weak spot is `resetRating`. It raises the flag and then sets the rating to 0f. The platform `RatingBar` only notifies its listener when the progress value really changes, so setting 0f on a bar that is already at 0 produces no callback. The flag then stays raised with nothing to consume it, and the next callback is a real one from the user. The fragment calls `resetRating` on the holder, probably when the user comes back from writing a review. A review opened with the button, which leaves the stars alone, is the likely way to reach this state.

Take a row with zero stars. `resetRating` sets `ignoreRatingChange` to true and no callback arrives. The user then taps four stars, so the listener is called with rating 4.0 and `fromUser` true. It sees the flag, clears it and returns, so `launchWriteReview` is never called although the bar shows four stars. Tapping four again does not help, because the progress has not moved and the bar stays silent. Only a different number of stars gets through. With the new check, the same reset leaves nothing behind, and the first tap sends a score of 4 with the bound order.

The listener already receives what it needs and ignores it: `fromUser` is true for a touch or key change and false when the rating is set through the property. Testing that parameter replaces a guess about the next callback with a fact about the current one. A callback with `fromUser` false is dropped whether it comes from a reset or from the clamp, and if no echo arrives there is no leftover state. The flag then has no purpose and can go.

I considered keeping the flag and lowering it straight after the assignment, or raising it only when the current rating differs from the new one. Both would cure the stale flag, but they keep mutable state that every future assignment to the bar must handle correctly. Detaching the listener around each assignment has the same drawback. The `fromUser` check sits in one place and covers any assignment from code, including ones made later.

The second problem is in `bindData`, which stores the new order in `binding.comment` but does not touch the rating bar. A holder that showed four stars for one order and is then bound to another still shows four stars. If the user picks four for the new order, the progress does not change and no callback fires, so this rating is lost as well. Calling `resetRating` right after the order is set fixes it. This depends on the first fix: with the old flag, clearing an already empty bar on every bind would leave the flag raised for most rows and swallow their first rating.

I clear the stars on every bind, not only when the order differs. The score has already been sent by the time stars are showing, so they are only transient feedback, and comparing orders would need an identity I would have to guess at. The visible consequence is that rebinding a row to the same order also clears its stars. `resetRating` already treats 0f as the unrated state, so I use the same value here. It still has to be checked that the layout does not declare a different initial rating on purpose.

The clamp for ratings under one star keeps its result. For a user rating of 0.5, `toInt()` gives 0, the bar is set to 1f, and a score of 1 is sent. Today the nested callback from that assignment is swallowed by the flag; afterwards it arrives with `fromUser` false and returns at once. Either way one call goes out with a score of 1. A rating of 3.5 still truncates to 3, and a row without a bound order still sends nothing.

I move the handling into a private `onRatingChange`, so the listener only forwards `rating` and `fromUser`, much as the button listener next to it hands its click to `onReviewButtonClick`. The comments that describe the flag have to change too, and the class header should state the rule that only user ratings are passed on. `resetRating` keeps its name and signature, so the fragment's call still compiles and still clears the stars without sending a score.

Tests should invoke the registered listener with `fromUser` true, because assigning the rating from test code no longer counts as a user rating. The main case calls `resetRating` on an empty bar and then reports 4.0, expecting a single `launchWriteReview` with score 4 and the bound order. A second case reports 0.5 and expects one call with score 1 and a bar at 1f. A third puts the bar at 4, binds another order, and expects an empty bar and no call; a following user rating of 4.0 must then carry the new order. An assignment from code alone should send nothing.

@@ -3,6 +3,9 @@
  * to the view model's launchWriteReview, along with the bound order. bindData must run first,
  * because both listeners and getReportId read the order from binding.comment; before that they do
  * nothing or return null.
+ *
+ * Only ratings given by the user are passed on. Stars that are set from code, when a row is bound,
+ * reset or clamped to one star, never send a score.
  */
 package com.calvivel.app.ui.me.reviews
 
@@ -35,34 +38,35 @@
         }
     }
 
+    private fun onRatingChange(rating: Float, fromUser: Boolean) {
+        // Setting ratingBar.rating from code can fire the listener too, but only if the value
+        // really changes. Such a callback is recognised by fromUser, so there is no need to
+        // predict whether one will follow.
+        if (!fromUser) {
+            return
+        }
+        var score = rating.toInt()
+        // Ratings under one star are clamped: a rating of 0.5 truncates to 0, the bar is reset
+        // to 1 star, and a score of 1 is sent.
+        if (score < 1) {
+            binding.ratingBar.rating = 1f
+            score = 1
+        }
+        //通知打分结果
+        val comment = binding.comment
+        if (comment != null) {
+            viewModel.launchWriteReview(score, comment)
+        }
+    }
+
     init {
         binding.reviewButton.setOnClickListener {
             onReviewButtonClick(it)
         }
-        // Setting ratingBar.rating from code can fire this listener again, so ignoreRatingChange
-        // marks that echo and it is dropped once.
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (ignoreRatingChange) {
-                ignoreRatingChange = false
-                return@setOnRatingBarChangeListener
-            }
-            var score = rating.toInt()
-            // Ratings under one star are clamped: a rating of 0.5 truncates to 0, the bar is reset
-            // to 1 star, and a score of 1 is sent.
-            if (score < 1) {
-                ignoreRatingChange = true
-                binding.ratingBar.rating = 1f
-                score = 1
-            }
-            //通知打分结果
-            val comment = binding.comment
-            if (comment != null) {
-                viewModel.launchWriteReview(score, comment)
-            }
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            onRatingChange(rating, fromUser)
         }
     }
-
-    private var ignoreRatingChange = false
 
     override fun bind(data: Any) {
         bindData(data as PendingReviewComponent)
@@ -72,6 +76,9 @@
 
     fun bindData(data: PendingReviewComponent) {
         binding.comment = data.order
+        // A recycled row may still show the stars given to its previous order. Left in place, they
+        // would also keep the bar silent when the user picks the same number again.
+        resetRating()
 
         val sku = data.order.buySku()
         // Both branches set visibility, so a null or empty SKU hides any title left from an
@@ -89,9 +96,8 @@
     }
 
     fun resetRating() {
-        // The flag is raised first so the listener skips the callback from this reset, and
-        // clearing the stars sends no score.
-        ignoreRatingChange = true
+        // Clearing the stars sends no score, because onRatingChange skips changes made from code.
+        // This is safe to call when the bar is already empty.
         binding.ratingBar.rating = 0f
     }
 }
